Some checks in the rule interpreter tests can pass for the wrong reason. The test for a flow that starts outside its program is satisfied by the expected exception from any step, including encoding the sample, and nothing shows that the same program is accepted with a valid start. In the rules test, the bare path is only ever seen blocked, the query limit is never tried at exactly two values, and no request carries an unrelated header. Each check should fail when the behaviour it names is wrong. No existing check may be lost.

The rejection test declares its expected exception on the annotation, so the whole method body is the guarded region. That body is one nested expression: it encodes the instruction, builds the program, then hands the content to the runtime helper. The comment says that building the handler is what throws, but the test does not hold anyone to that. An OperationException raised while encoding would satisfy it equally well, and the handler would never be reached.

There is a second hole in the same test. It uses start index 9 and has no counterpart with a good index. If the handler refused every program made of a single BlockEnd, for a reason unrelated to flows, the test would still be green. The program holds the header and one instruction, so index 1 is the valid start. Running that program and expecting 0 shows that the start index alone separates the accepted program from the rejected one.

The rules test has a similar confusion of causes. The only request expected to give 0 carries one query value, while the other-host request and the tokenless request both use the bare path and expect 1. Suppose the query rule mishandled a missing query and returned 1 for it. The one-value request would still give 0, and both bare-path requests would give 1 as expected, just from the wrong rule. A bare-path request on the allowed host with the token, expected to give 0, closes that: under such a fault it gives 1 and the test fails.

The query limit is loose as well. The present lines try one value, expecting 0, and three values, expecting 1. A rule that blocked at two values would give exactly those results, so the difference between "more than two" and "at least two" goes unseen. A request with x and y, expected to give 0, sits on the limit and settles it. The header rule needs one more case too: the tokenless request has an empty header map, so an interpreter that only asked whether any header exists would pass. A request with just an unrelated header must still give 1.

For the exception I prefer to narrow the guarded step rather than keep the annotation. The broken program is built first, outside the guard, so a failure there surfaces as an ordinary test error. Only the runtime call goes through runCatching, and the result must be an OperationException. That call covers both constructing the handler and enabling it, which I accept, because the helper does the two together and separating them would mean bypassing the setup the other tests use. Since runCatching catches every Throwable, the assertion message carries what was actually caught, or null when nothing was thrown. JUnit has an assertThrows in newer releases, but I would have to check which version the build uses, and the standard library is enough here.

The two single-instruction programs should differ in nothing but the start index, so one small private helper taking that index is the right shape. Copying the builder call would let the variants drift apart and weaken the comparison. The helper belongs beside the existing runtime helper, and the 4096 key stays the one that the check function sends.

What the tests pin down is then quite direct: start 1 yields 0, start 9 yields an OperationException from the handler step, zero or two query values pass with the token, and a foreign header does not stand in for the token. All existing requests keep their expected codes, and the rejection test still demands the same exception type for the same index. The expectations follow the rules as the test describes them; if one of them fails, the interpreter probably deserves the attention, not the assertion.

@@ -6,6 +6,7 @@
 package cyvidor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,16 @@
         OrbuCodeConfig(1, content = content, orbuHash = "h", strategy = UnhandledReturnStrategy(OrbuResult.Allow, false)),
         null, null, emptyMap(), SampleBuffer(4),
     ).apply { setEnabled(true) }
+
+    /**
+     * A program of the header and one BlockEnd, whose flow for dataflow 4096 starts at [start].
+     * Its only instruction is at index 1.
+     */
+    private fun blockEndProgram(start: Int) = OrbuCodeProgram.build(
+        table = listOf("x"),
+        flows = mapOf(4096 to start),
+        instructions = listOf(OrbuCodeProgram.instruction(OpCode.BlockEnd)),
+    )
 
     private fun ResponseHandler.check(url: String, headers: Map<String, List<String>> = emptyMap()) =
         validateRequest(RequestContext("network", Request.Http(4096, url, "GET", null, headers), 0L, emptyMap())).code
@@ -49,14 +60,29 @@
         val token = mapOf("x-token" to listOf("t"))
         assertEquals(0, runtime.check("http://10.1.2.3/a?x=1", token))
         assertEquals(1, runtime.check("http://10.1.2.3/a?x=1&y=2&z=3", token))
+        // Exactly two values are still within the limit of the query rule.
+        assertEquals(0, runtime.check("http://10.1.2.3/a?x=1&y=2", token))
+        // The bare path passes with the token, so below only the host or the token can block it.
+        assertEquals(0, runtime.check("http://10.1.2.3/a", token))
+        // Some other header does not stand in for the token.
+        assertEquals(1, runtime.check("http://10.1.2.3/a", mapOf("x-other" to listOf("t"))))
         assertEquals(1, runtime.check("http://192.168.0.1/a", token))
         assertEquals(1, runtime.check("http://10.1.2.3/a"))
     }
 
-    @Test(expected = OperationException::class)
+    @Test
+    fun acceptsAProgramWhoseFlowStartsAtItsOnlyInstruction() {
+        // The counterpart of the rejected program below: only the start index differs.
+        assertEquals(0, runtime(blockEndProgram(1)).check("http://10.1.2.3/a"))
+    }
+
+    @Test
     fun rejectsAProgramWhoseFlowLeavesIt() {
         // The flow starts at index 9, but the program holds only the header and one BlockEnd, so
-        // building the handler throws.
-        runtime(OrbuCodeProgram.build(listOf("x"), mapOf(4096 to 9), listOf(OrbuCodeProgram.instruction(OpCode.BlockEnd))))
+        // building the handler throws. The program itself is built outside the guarded call, so
+        // that a failure there does not count as the rejection.
+        val program = blockEndProgram(9)
+        val failure = runCatching { runtime(program) }.exceptionOrNull()
+        assertTrue("expected an OperationException, got $failure", failure is OperationException)
     }
 }
